Every like command runs through this handler, and for one command it reads and converts the same entity extension from the command up to four times. It also decodes the same like status number into an enum up to three times and unwraps the like endpoint more than once. The command does not change while it is being handled, so this repeated work only slows a path hit on every like, dislike and remove tap. The handler should read the command's like data once per call. Stored entities, feedback writes, dispatch and delayed handling must stay exactly as they are.

Today `execute` first resolves the lite extension and checks `hasField`. After that it repeats the full lookup sequence of `checkIsLite`, `verifyExtensionContainingType`, `getField` and `fromFieldSetType` for each piece of data it needs. The first pass gets the container to read presence bit 1 of the endpoint. The second gets the container again to read presence bit 2. The third gets `container2` for the writes. The fourth, just before the dispatch switch, gets `container3` only to read `status` once more. Each pass verifies the containing type again and goes through the extension field set. None of these passes can see different data, because `commandProto` is an immutable lite message and nothing in between writes to it.

The status decode is repeated too. `LikeStatus.forNumber(container2.status)` runs inside the feedback branch and again inside the target-key branch, and `forNumber(container3.status)` runs before the dispatch. Each call has the same fallback to `LikeStatus.LIKE`. The endpoint is also pulled from the container and null-defaulted four separate times. Each of these steps is cheap alone, but together they cost most of what the handler does before it reaches the stores, on a path every like button press goes through.

The cause is structural. Every consumer in the method fetches its own copy of the data from the command instead of sharing one. So I want to resolve the extension once, right after the `hasField` gate, keep that one `container`, null-default its `likeEndpoint` once, and decode the status once. The first `checkIsLite` and `verifyExtensionContainingType` before `hasField` stay, because the gate needs them. The later repeats are dropped, since `ext` is the same extension descriptor every time.

The presence test can then read one endpoint. At present it computes `flags1` as `presenceBits & 1` from the first endpoint, then tests `(presenceBits & 2) != 0 || flags1 != 0` on the second. With both reads from the same endpoint, that is exactly `(presenceBits & 3) != 0`. The comment above it already says bit 1 or 2, and it stays true. A missing endpoint still reads as `LikeEndpoint.DEFAULT_INSTANCE`, whose bits are unset, so the gate still closes for it.

I also considered a smaller step: keeping the separate passes and only hoisting the status decode. That would leave the costliest part in place, the repeated extension resolution with its containing-type check and field-set lookup, so it does not address the hot path. I also do not want to store anything on the handler between calls. The data is per command, and the handler is shared.

The status is decoded once, before the feedback flag check, and the feedback switch, `builder.setStatus` and the dispatch switch all use it. Decoding moves ahead of `getBooleanFlagSafe`, but `forNumber` is a pure lookup with no side effects, so the order does not matter. The dispatch always needs the status anyway once the presence gate passes, so decoding it early wastes nothing. The "unknown status counts as LIKE" comment moves with the single decode.

`resultProvider.getResult()` is still called twice, once for `queries` and once for `store`. That part of the code is left as it is: the provider lives outside this class and might hand out a fresh result on each call, so merging those calls could change which stores are used. The entity write order, with queries first and the account store second, the two `subscribe` calls, the delayed binding branch and the executor fallback also stay as they are.

Two examples. Take a command whose endpoint has presence bits 2, target key "abc", an empty feedback key and status number 1. The current lines resolve the extension four times and run `forNumber` twice, once in the entity branch and once before the dispatch. They write a like entity keyed from type 62 and "abc" to both stores and call `handleDislikeAction`. With the new lines the extension is resolved once and the status decoded once, and the same entity goes to the same two stores before the same `handleDislikeAction` call. Now take a command with the extension present but presence bits 0. The current code resolves the extension twice and then stops at the gate. The new code resolves it once and stops at the same gate without touching any store.

One edge case needs a check: the value returned by `fromFieldSetType` for a message-typed lite extension. It is probably the stored message itself, not a fresh copy, so the old code's separate containers already carried equal fields. Even if it were a copy, the fields would match, so sharing one container gives the same values. A null field value still falls back to `ext.getDefaultValue()` as before. The constructor and the way `ProviderFactories` builds the handler stay the same, so callers are unaffected.

A test should pin down that each status reaches the right path: ordinal 0 to playlist with feedback selected, 1 to dislike with no feedback write, 2 to remove with feedback unselected. It should also cover an unknown status number, which should behave as LIKE everywhere. An endpoint with only bit 1 set and one with only bit 2 set should both pass the gate, and one with neither should do nothing. An empty target key should skip both entity writes but still dispatch.

@@ -94,59 +94,37 @@
         // Does nothing unless the command carries the entity extension. A missing value reads as
         // the default instance.
         if (ExtensionAccess.hasField(commandProto, ext)) {
-            ext = ExtensionAccess.checkIsLite(EntityContainer.entityExtension);
-
-            ExtensionAccess.verifyExtensionContainingType(commandProto, ext);
+            // The extension is read and converted once; the same container serves the presence
+            // check, the writes and the dispatch below.
             Object obj = ExtensionAccess.getField(commandProto, ext);
             EntityContainer container = (EntityContainer)
                     (obj == null ? ext.getDefaultValue() : ExtensionAccess.fromFieldSetType(ext, obj));
 
             LikeEndpoint endpoint = container.likeEndpoint;
-            int flags1 = (endpoint == null ? LikeEndpoint.DEFAULT_INSTANCE : endpoint).presenceBits & 1;
-
-
-            ext = ExtensionAccess.checkIsLite(EntityContainer.entityExtension);
-
-            ExtensionAccess.verifyExtensionContainingType(commandProto, ext);
-            Object obj2 = ExtensionAccess.getField(commandProto, ext);
-            endpoint =
-                    ((EntityContainer)
-                            (obj2 == null ? ext.getDefaultValue() : ExtensionAccess.fromFieldSetType(ext, obj2))).likeEndpoint;
-
+            if (endpoint == null) {
+                endpoint = LikeEndpoint.DEFAULT_INSTANCE;
+            }
 
             // Goes on only when the like endpoint has presence bit 1 or 2 set. A missing endpoint
             // reads as the default instance, which counts as unset.
-            if (((endpoint == null ? LikeEndpoint.DEFAULT_INSTANCE : endpoint).presenceBits & 2) != 0 || flags1 != 0) {
-
-                ext = ExtensionAccess.checkIsLite(EntityContainer.entityExtension);
-
-                ExtensionAccess.verifyExtensionContainingType(commandProto, ext);
-                Object obj3 = ExtensionAccess.getField(commandProto, ext);
-
-                EntityContainer container2 = (EntityContainer) (obj3 == null ? ext.getDefaultValue() : ExtensionAccess.fromFieldSetType(ext, obj3));
+            if ((endpoint.presenceBits & 3) != 0) {
 
                 // The query store and the account store are both resolved from the same result,
                 // and the like entity is written to both.
                 EntityStore5 queries = queryFactory.queriesFor(resultProvider.getResult());
                 EntityStore5 store = accountWriter.get(resultProvider.getResult());
 
-                endpoint = container2.likeEndpoint;
-                String targetKey = (endpoint == null ? LikeEndpoint.DEFAULT_INSTANCE : endpoint).targetKey;
+                String targetKey = endpoint.targetKey;
+                String feedbackKey = endpoint.feedbackKey;
+                // The status is decoded once and shared by the feedback, the entity write and the
+                // dispatch. An unknown status number counts as LIKE.
+                LikeStatus status = LikeStatus.forNumber(container.status);
+                if (status == null) {
+                    status = LikeStatus.LIKE;
+                }
                 ExperimentFlags flags = featureFlags;
-
-                endpoint = container2.likeEndpoint;
-                if (endpoint == null) {
-                    endpoint = LikeEndpoint.DEFAULT_INSTANCE;
-                }
-                String feedbackKey = endpoint.feedbackKey;
                 // Feedback is written only when the flag is on and the feedback key is non-empty.
-                // An unknown status number counts as LIKE.
                 if (flags.getBooleanFlagSafe(213, 45757689L, false) && !feedbackKey.isEmpty()) {
-                    LikeStatus status = LikeStatus.forNumber(container2.status);
-                    if (status == null) {
-                        status = LikeStatus.LIKE;
-                    }
-
                     // Ordinal 0 marks the feedback selected and ordinal 2 unselected. Any other
                     // ordinal writes nothing.
                     switch (status.ordinal()) {
@@ -166,11 +144,7 @@
 
                     LikeEntityBuilder builder = LikeEntity.builder(EntityProtos.makeKey(62, targetKey));
 
-                    LikeStatus status3 = LikeStatus.forNumber(container2.status);
-                    if (status3 == null) {
-                        status3 = LikeStatus.LIKE;
-                    }
-                    builder.setStatus(status3);
+                    builder.setStatus(status);
 
 
                     LikeEntity payload = builder.build();
@@ -184,19 +158,9 @@
                     editor3.saveAll().subscribe();
                 }
 
-                ext = ExtensionAccess.checkIsLite(EntityContainer.entityExtension);
-
-                ExtensionAccess.verifyExtensionContainingType(commandProto, ext);
-                Object obj5 = ExtensionAccess.getField(commandProto, ext);
-                EntityContainer container3 = (EntityContainer) (obj5 == null ? ext.getDefaultValue() : ExtensionAccess.fromFieldSetType(ext, obj5));
-
-                LikeStatus status4 = LikeStatus.forNumber(container3.status);
-                if (status4 == null) {
-                    status4 = LikeStatus.LIKE;
-                }
                 // Dispatch by ordinal: 0 goes to playlist, 1 to dislike and 2 to remove. Other
                 // ordinals dispatch nothing.
-                switch (status4.ordinal()) {
+                switch (status.ordinal()) {
                     case 0:
                         actionDispatcher.handlePlaylistAction(commandProto, parameters);
                         break;
